When `VkSatAuthenticatorView` shows an error alert, the screen that created the view never learns that the user has closed it. Both methods of `AlertListener` do nothing, so a host cannot wait for the user to read the error before it restarts the flow or leaves the screen. Let the host optionally supply, when it constructs the view, something to be run once an error alert closes. It should receive the message of that alert and run once per alert, whether the button was pressed or the alert was dismissed. Existing ways of constructing `VkSatAuthenticatorView` and `AlertListener` must keep working unchanged.

`showErrorAlert` builds a `VkAlertData.Dialog` of type `CONFIRMATION` with one button and passes it to `showAlert` together with a new `AlertListener()`. That listener is the only object in this call that hears how the alert ends, and its `onDismiss` and `onAction` bodies are empty. The information therefore arrives in this class and is dropped there. A host that wants to act after the user has read the error has nothing to hook into, because `showErrorAlert` returns nothing and the view's constructor accepts only an activity.

The natural owner of the reaction is whoever creates the view, since that code knows whether to restart the flow or leave the screen. I therefore add an optional constructor parameter, `onErrorAlertClosed`, of type `((message: String) -> Unit)?` with a default of null. An extra parameter on `showErrorAlert` is not a good alternative: the method overrides one from `SatAuthenticatorView`, so the signature is fixed by that interface, and callers that go through the interface could not use the parameter anyway. A mutable property would work, but it would allow the callback to change while an alert is open, and nothing here needs that.

The callback receives the message because one view can show several errors during its life, and the message is the only thing that tells those calls apart. I considered also passing whether the button was pressed. The alert has a single button with a null payload, so pressing it and dismissing the alert both mean that the user has finished with the error. Reporting the difference would also depend on the order in which the dialog helper calls `onAction` and `onDismiss`, which I would have to check first.

That order matters for another reason. A button press probably closes the dialog too, so a helper may well call `onAction` and then `onDismiss` for the same alert. If each method simply forwarded to the host, one press could restart the flow twice. `AlertListener` therefore keeps a `closed` flag, and both methods go through `notifyClosed`, which returns early if the flag is already set. The flag is set before `onClosed` is invoked, so a second event that arrives while the host's code is still running is ignored as well.

Take a view constructed with a callback that appends messages to a list, and call `showErrorAlert("Code expired")`. Suppose the helper calls `onAction` and then `onDismiss`. With the present empty methods neither call has any effect, and there is no way to pass the callback in at all. With the new code `onAction` finds `closed` false, sets it to true and invokes the callback, so the list holds "Code expired". `onDismiss` then finds `closed` true and returns, and the list still has one entry. If only `onDismiss` arrives, the result is the same single entry.

Now take a view constructed as `VkSatAuthenticatorView(activity)`. Here `onErrorAlertClosed` is null, so the safe call inside the lambda given to `AlertListener` does nothing when the alert closes. The title, the button and the dialog type are built exactly as before, so such a host sees no difference from today's behaviour.

Compatibility needs some care on the JVM. A default value alone is enough for Kotlin source, but Java code, or code already compiled against the class, needs a constructor that takes only a `FragmentActivity`. `@JvmOverloads` on the primary constructor generates it. `AlertListener` is a public nested class, so its no-argument construction has to survive too. Its only parameter, `onClosed`, defaults to an empty lambda, and Kotlin emits a no-argument constructor when every parameter of the primary constructor has a default. No annotation is needed there.

The once-only rule must apply to each alert and not to the whole view. `showErrorAlert` already creates a fresh listener on every call, and I keep that, so the `closed` flag belongs to one alert and each listener's lambda captures its own message. This also makes it safe for the host to show another error from inside the callback, because the second alert has its own listener with `closed` still false. The comment on `AlertListener` says that both callbacks are empty and trigger no further action, which stops being true, so it has to be rewritten along with the code. The header comment should mention the new option too.

Tests can pin this down mostly on `AlertListener` alone. `onAction` followed by `onDismiss` should call `onClosed` once, the reverse order should also call it once, and each event on its own should call it once. `AlertListener()` should accept both events without effect. For the view, a test with a fake dialog helper should show two errors, close both, and check that the callback receives the two messages in the order in which the alerts were closed. It should also check that a view constructed with only an activity still shows its alert and tolerates both events.

@@ -3,7 +3,8 @@
  * a confirmation alert, and the loading state drives a single LoadingDialog. Rx Single and
  * Observable streams are bound to the activity through the kit's bindSingle and bindObservable
  * extensions. Those extensions get a provider that returns that same dialog, so setLoading calls
- * and bound streams share one dialog instance.
+ * and bound streams share one dialog instance. The code that creates the view may also pass a
+ * callback, which is told when an error alert has closed.
  */
 package com.vk.auth.satauth
 
@@ -20,7 +21,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class VkSatAuthenticatorView(private val activity: FragmentActivity) : SatAuthenticatorView {
+/**
+ * @param activity the activity that hosts the toasts, alerts and the loading dialog
+ * @param onErrorAlertClosed called once for each error alert when the user closes it, either with
+ * the button or by dismissing it. It receives the message that the alert was showing. With null,
+ * closing an alert has no further effect.
+ */
+class VkSatAuthenticatorView @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val onErrorAlertClosed: ((message: String) -> Unit)? = null
+) : SatAuthenticatorView {
 
     /**
      * Created in the constructor from the dialog helper, so setLoading and both bind methods act
@@ -38,6 +48,10 @@
         ServiceLocator.getDialogHelper().showToast(activity, message)
     }
 
+    /**
+     * Every call creates its own AlertListener, so each alert reports its own message to
+     * onErrorAlertClosed, even if another alert is shown from inside that callback.
+     */
     override fun showErrorAlert(message: String) {
         // The title is the app's vk_auth_error string, and the single button carries the platform
         // OK label with no payload.
@@ -45,7 +59,8 @@
         val buttonText = activity.getString(android.R.string.ok)
         val button = VkAlertData.Button(buttonText, null)
         val dialog = VkAlertData.Dialog(title, message, VkAlertData.DialogType.CONFIRMATION, button, null)
-        ServiceLocator.getDialogHelper().showAlert(activity, dialog, AlertListener())
+        val listener = AlertListener { onErrorAlertClosed?.invoke(message) }
+        ServiceLocator.getDialogHelper().showAlert(activity, dialog, listener)
     }
 
     /**
@@ -72,14 +87,30 @@
             activity
 
     /**
-     * Both callbacks are empty, so dismissing the alert or pressing its button triggers no further
-     * action.
+     * Listens to a single alert and calls onClosed when it ends. Pressing the button and dismissing
+     * the alert count as the same event, and only the first of them is reported, because one press
+     * may lead to both callbacks.
      */
-    class AlertListener : AlertDialogHelper.AlertCallback {
+    class AlertListener(private val onClosed: () -> Unit = {}) : AlertDialogHelper.AlertCallback {
 
-        override fun onDismiss() {}
+        private var closed = false
 
-        override fun onAction(data: VkAlertData.Button) {}
+        override fun onDismiss() {
+            notifyClosed()
+        }
+
+        override fun onAction(data: VkAlertData.Button) {
+            notifyClosed()
+        }
+
+        private fun notifyClosed() {
+            if (closed) {
+                return
+            }
+            // Set before the call, so an event that arrives during onClosed is ignored too
+            closed = true
+            onClosed()
+        }
 
     }
 
